The popup data carries a list of selectable codes (such as cancel reasons or pickup options) and a separately stored selected code, but nothing connects the two. Screens that render the list have to compare strings themselves to find or set the current choice, and an index coming from a list row can overrun the list. The popup data should answer these questions itself.

Today `ConfirmPopupInfo` holds `commonCodeList` as an `ArrayList<String>` and `selectCode` as a free, nullable `String`. `getSelectCode` and `setSelectCode` only read and write the field. The class never checks whether the stored code is in the list and never says where in the list it sits. The pickup-time dialog walks `getCommonCodeList()` to build its options, and the pickup detail screen checks `selectCode != null` before using it. Any screen that highlights the chosen row, or turns a tapped row back into a code, has to repeat `indexOf`/`get` logic against two public fields that can drift apart.

I want three small operations on the popup data itself. `getSelectCodeIndex` gives the position of the current code in the list, or -1 when nothing is selected or the code is not in the list. `isSelectCode(String)` gives a null-safe match for drawing a single row. `setSelectCodeAt(int)` picks a code by position. The plain field, getter and setter stay exactly as they are, so existing callers that assign `selectCode` directly or check it for null keep working. I considered making `setSelectCode` reject codes that are not in the list, but that would change behaviour for callers that set a code before filling the list. Adding helpers next to the existing accessors is the safer option.

The edge cases mostly concern null and bounds. `getSelectCodeIndex` returns -1 for a null `selectCode` before calling `indexOf`. Without that guard, `indexOf(null)` would report the position of a null element that someone put in the list. `isSelectCode` tests `selectCode` for null first, so asking with no selection gives false instead of throwing a NullPointerException. For `setSelectCodeAt`, an index below 0 or at or beyond `commonCodeList.size()` clears the selection to null and returns false, so a "no row" index such as -1 deselects instead of throwing. A valid index stores that element and returns true. The boolean lets a caller tell whether the tap landed on a real option.

Take a list of "A", "B", "C". With `selectCode` set to "B`, `getSelectCodeIndex()` gives 1 and `isSelectCode("B")` gives true. With `selectCode` set to "Z", the index is -1. Right now, picking index 5 by hand with `setSelectCode(list.get(5))` throws IndexOutOfBoundsException. With the new method, `setSelectCodeAt(5)` leaves `selectCode` null and returns false, and `setSelectCodeAt(2)` stores "C" and returns true.

Nothing else in the class has to change, and no serialized or server-facing format is involved because these are plain methods. A test should cover the index for a present, an absent and a null selection. It should cover `isSelectCode(null)` with no selection. It should also cover `setSelectCodeAt` at -1, at 0, at size-1 and at size, checking both the return value and the resulting `getSelectCode()`.

@@ -86,6 +86,17 @@
         return this.selectCode;
     }
 
+    public final int getSelectCodeIndex() {
+        if (this.selectCode == null) {
+            return -1;
+        }
+        return this.commonCodeList.indexOf(this.selectCode);
+    }
+
+    public final boolean isSelectCode(String code) {
+        return this.selectCode != null && this.selectCode.equals(code);
+    }
+
     public final SpannableString getSpContent() {
         return this.spContent;
     }
@@ -167,6 +178,15 @@
         this.selectCode = selectCode;
     }
 
+    public final boolean setSelectCodeAt(int index) {
+        if (index < 0 || index >= this.commonCodeList.size()) {
+            this.selectCode = null;
+            return false;
+        }
+        this.selectCode = this.commonCodeList.get(index);
+        return true;
+    }
+
     public final void setSpContent(SpannableString spannableString) {
         this.spContent = spannableString;
     }
